While the forecast screen stays open, the hourly update only reworks the days already loaded, so the weather data itself gets older until someone refreshes. After three hourly ticks without a successful fetch, the forecast should be fetched again from the same kind of source, real or simulated. If nothing has loaded yet, the next tick should try again. An automatic fetch may show the usual loading and error states.

On each hourly tick the view model passes `state.days` to `realtimeDayUpdater.updateDays` and then publishes those same days through a copy of the state. Nothing in that step asks for new weather data. The only fetch that starts by itself is the `refresh()` call in `init`, so a screen left open for an afternoon keeps the morning's forecast. If that first fetch fails, the error also stays until someone refreshes by hand.

The tick is the natural place to decide this, because it already arrives at the right pace and runs in the view model. Calling `refresh()` on every tick would be simpler, but it would fetch every hour even right after a manual refresh, and it would replace simulated days with real ones. I prefer to count ticks since the last successful fetch and to remember the `fresh` flag of that fetch. Counting ticks also avoids a second time source beside the ticker. Three ticks is a judgement call: the data on screen stays reasonably recent without a request every hour.

The counter goes back to 0 only where the fetched days are published, so the `catch` branch leaves it alone. Suppose the first fetch succeeds at 10:20 and the ticks fall on the hour. At 11:00 and 12:00 the counter becomes 1 and 2 and only the existing update runs. At 13:00 it becomes 3 and a fetch starts, whereas today 13:00 only reworks the 10:20 data. If the 13:00 fetch fails, the previous days stay on screen with the error message, and the 14:00 tick makes the counter 4 and tries again. The counter starts at the limit of 3, so when the very first fetch fails, the next tick makes it 4 and retries at once instead of waiting three hours.

A tick can also arrive while a fetch is still running, for instance during the initial load. Checking `state.isLoading` prevents a second automatic request in that case, and a success then resets the counter anyway. The new properties have to be declared above `init`, because the functions called there can start running before later initializers, which would then overwrite the values. The automatic call goes through `fetchForecast`, so the screen probably shows its loading indicator briefly, just as it does for a manual refresh. I accept that, since it tells the user that the data is changing.

A test should pin down that two ticks after a success cause no fetch and the third causes exactly one, and that a manual refresh in between restarts the count. It should also cover a failed first load retried on the next tick, a tick during loading that starts nothing, and simulated days being fetched again as simulated. How a test can drive `HourlyTicker` still has to be checked; virtual time is probably enough if the ticker relies on coroutine delays.

@@ -43,6 +43,23 @@
         _state.value = newState
     }
 
+    private companion object {
+        /** Number of HourlyTicker ticks after which the days on screen are fetched again. */
+        const val REFETCH_AFTER_TICKS = 3
+    }
+
+    /**
+     * Hourly ticks since the last successful fetch. It starts at the limit, so a first fetch that
+     * fails is tried again on the next tick. Declared above init, which already uses it.
+     */
+    private var ticksSinceFetch = REFETCH_AFTER_TICKS
+
+    /**
+     * The fresh flag of the last successful fetch, so that an automatic fetch asks for the same
+     * kind of data, real or simulated.
+     */
+    private var shownFresh = true
+
     init {
         observeBilling()
         refresh()
@@ -74,6 +91,12 @@
                 // through a copy of the state.
                 realtimeDayUpdater.updateDays(state.days)
                 updateState(state.copy(days = state.days))
+                // The update above only reworks loaded days, so old data is fetched again here. A
+                // failed fetch does not reset the counter and is therefore retried every tick.
+                ticksSinceFetch++
+                if (ticksSinceFetch >= REFETCH_AFTER_TICKS && !state.isLoading) {
+                    fetchForecast(shownFresh)
+                }
             }
         }
     }
@@ -115,6 +138,9 @@
                     error = "",
                 )
             )
+            // Only a successful fetch restarts the count towards the next automatic one.
+            ticksSinceFetch = 0
+            shownFresh = fresh
         } catch (error: Throwable) {
             // On failure the previous days stay on screen, loading stops and the message appears;
             // the next successful fetch resets the error.
